The checkbox forgets its state whenever its activity is recreated, for example on rotation or after the process is brought back from the background. It comes back in whatever state the XML attribute or the screen's setup code gives it, so a choice the user made by clicking is silently lost. The checked state should be kept with the view's saved instance state and put back when the view is restored, so it behaves like a normal platform checkbox. Restoring should redraw the view but, like setting the state from code, should not notify the change listener.

Today the only record of whether the box is checked is the private boolean mIsChecked. It is set from the startChecked attribute in the three-argument constructor, flipped in onClick and overwritten by setChecked. The class extends ImageView and overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about mIsChecked takes part in the view's saved state. When the framework tears the activity down and rebuilds it, it inflates a fresh MyCheckBox and the field starts again from the attribute or from false.

This is a gap in the view's own job. A platform CheckBox keeps its checked state across recreation without help, and this class is meant to stand in for one. The screen that keeps an invalidate-phone and a black-phone box as a pair sets both of them in code and later reads isChecked() to decide what to submit. If the user clicks the other box and then rotates the device, the box shows the state the screen gives it at setup, and isChecked() answers accordingly, not what the user chose.

The fix belongs in the view, not in every screen that uses it. Each activity could save the boolean in its own bundle and call setChecked on restore, but that repeats the same work in every caller and is easy to forget. The standard way for a view is to wrap its superclass's state in a small Parcelable subclass of BaseSavedState that carries the extra field, return it from onSaveInstanceState, and unwrap it in onRestoreInstanceState. BaseSavedState is a nested member of View, so the subclass can name it directly; I need imports for Parcel and Parcelable.

The saved state holds one boolean, checked. I write it to the parcel as an int, one or zero, and read it back with a not-zero test, which works on every API level, unlike the boolean parcel helpers that only exist on newer releases. The class needs the usual two constructors, one taking the super state and one reading from a Parcel, a writeToParcel that calls super before writing its own field, and a public static CREATOR so the framework can rebuild it. Order matters: the reading constructor must consume the super fields first, through super(in), and then the int, mirroring writeToParcel.

On restore I must not hand my SavedState straight to super, because View checks the type it receives. If the incoming state is not mine, for instance when something else supplies a plain state, I pass it through to super unchanged and return. Otherwise I pass ss.getSuperState() to super and then apply the flag.

The main design choice is how to apply the restored flag. I could assign mIsChecked and call updateBackground, or I could go through onClick-like logic. Going through setChecked is the right fit: it already sets the field and redraws, and it deliberately leaves the listener alone. Restoring state is not a user action, so firing onCheckedChanged would make the adapter and screens react to a change that did not happen. I note this in the setChecked comment and in the class header, since both describe when the listener fires.

Timing also works in my favour. The framework restores view state after the activity's onCreate has run, so any setChecked(true) that a screen does during setup is followed by the restored value. For example, suppose the XML says startChecked is false, the user clicks once so mIsChecked becomes true, and the device rotates. Under the present lines the new view starts with mIsChecked false, draws the normal drawable, and isChecked() returns false. Under the new lines onSaveInstanceState records checked as true, the new view starts false from the attribute, and then onRestoreInstanceState calls setChecked(true), which draws the checked drawable, and isChecked() returns true with no listener call.

A second example is the default case: a box that was never clicked and starts unchecked saves checked as false and restores false, which draws the same normal drawable it already had, so nothing visible changes for users who never touch it.

There are limits I accept. A view only saves state if it has an id and saving is enabled; that is the platform rule and I keep it. Rows in the store list adapter are probably not restored individually, since list views generally freeze only their own state and the adapter sets each row's state from its selection list on binding anyway, so that code keeps getting exactly what it gets today. Nothing about the drawables is saved; they come from attributes or the defaults in setDefaultBg at construction and stay as they are.

Callers keep every existing name and behaviour: the constructors, setChecked, isChecked, setOnCheckedChangeListener and the listener interface are untouched, and onClick still toggles, redraws and notifies as before. The only difference a caller notices is that the checked state now survives recreation.

A test should pin down a round trip: create the view, set it checked, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then pass it to a new view's onRestoreInstanceState and assert isChecked() is true and a registered listener was not called. It should also cover the unchecked case and show that a foreign state object goes to super without breaking anything.

@@ -2,12 +2,16 @@
  * An image view acting as a checkbox: it shows one of two drawables for the checked state and
  * toggles it on each click. Drawables and the start state come from XML attributes, with default
  * drawables filling any that are absent. The listener fires only on clicks, not on setChecked.
+ * The checked state is kept in the view's saved instance state and comes back when the view is
+ * restored, without the listener being called.
  */
 package com.draronia.abwangpu.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,40 @@
 		public void onCheckedChanged(View compoundButton, boolean isChecked);
 	}
 	OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Carries the checked state next to the state saved by the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	private boolean mIsChecked = false;
 	CheckBox mCheckBox;
@@ -89,6 +127,7 @@
 
 	/**
 	 * Redraws only; the change listener is not called, unlike a click.
+	 * Restoring the saved instance state goes through here as well.
 	 */
 	public void setChecked(boolean checked) {
 		mIsChecked = checked;
@@ -99,4 +138,24 @@
 		return  mIsChecked;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mIsChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so it redraws without telling the listener.
+		setChecked(ss.checked);
+	}
+
 }
